The onboarding config picks a tab set, a variant name and two more flags for each variant, but nothing outside the class can read them. Callers can only use count, layoutId and firstFlag. Callers should also be able to read the active variant's name, tabs and remaining flags, without being able to change the shared tab array.

Only three values of the config are public fields: firstFlag, count and layoutId. The tab array, the variant name and the second and third flags are private and have no accessors. Callers today read count, layoutId and firstFlag from fetch(). That matches the public fields and leaves the rest out of reach. The tabs comment even says the array is reachable only inside the class. So a caller cannot build its navigation from the tabs the fetched variant chose. It also cannot report which variant ("v4" for the fetched instance) is active, or act on secondFlag and thirdFlag, even though those flags are the main thing that sets v4 apart from the other variants.

One option is to make these fields public like firstFlag. But tabs would then be open to reassignment. The array is most likely one of the shared NavigationTab constants, so handing it out as is would let one caller change the tab order for every other user of that constant. Read-only accessors are safer. getVariantName, isSecondFlag and isThirdFlag return the stored values. getTabs returns a clone, so the caller gets its own array. The fields stay private and every current caller compiles unchanged.

Edge cases: a config built through the public builder without setTabs has null tabs, so getTabs returns null instead of throwing when it tries to clone. The clone is shallow, which is fine because NavigationTab values are shared by design; only the array itself needs protecting. The tabs comment has to change, because the array will now be readable outside the class through a copy. A test should check that the fetched config reports "v4", true, true, and tabs equal to NavigationTab.ALT_TABS. It should also check that writing into the returned array leaves a second getTabs() result unchanged.

Example: today fetch().getVariantName() does not compile, and the chosen tabs cannot be reached from outside at all. After the change, fetch().getVariantName() gives "v4", isSecondFlag() and isThirdFlag() give true, and getTabs() gives a new array whose elements match ALT_TABS. Setting element 0 of that array to null leaves the next getTabs() call unaffected.

@@ -83,6 +83,26 @@
         return new Builder();
     }
 
+    public String getVariantName() {
+        return variantName;
+    }
+
+    /**
+     * Returns a copy of the variant's tabs, or null when the builder never set them, so callers
+     * cannot change the shared NavigationTab array.
+     */
+    public NavigationTab[] getTabs() {
+        return tabs == null ? null : tabs.clone();
+    }
+
+    public boolean isSecondFlag() {
+        return secondFlag;
+    }
+
+    public boolean isThirdFlag() {
+        return thirdFlag;
+    }
+
 
 
     public boolean firstFlag;
@@ -117,7 +137,8 @@
     private String variantName;
 
     /**
-     * Private, so the tab array chosen by the variant is reachable only inside this class.
+     * Private; callers read a copy through getTabs, so the tab array chosen by the variant cannot
+     * be changed from outside this class.
      */
     private NavigationTab[] tabs;
 
